The scheduled, running and completed report tasks are each gathered by a separate copy of the same listing code: build a filter, open an iterator, loop, fill a list. The "ReportTask:" prefix that defines a report task is also written out in each copy. A change to how listings are read, or to the prefix, has to be made three times, and a missed copy would quietly make the three kinds disagree. Please have the listing read in one place and the prefix stated once. Which tasks come back, their order and the errors raised must stay the same.

The three private methods that gather report tasks do one job with small variations. Each asks for a listing service, prepares a criterion, calls instanceQueryFilter with 0, 100, null and that criterion, passes the filter's criteria and order to getIterator, and loops until hasNext is false. Only the criterion and the loop body really differ. Nearly everything else is repeated, down to local variable names such as queryFilter, iterator and results.

The cost of this is drift. Someone who wants to alter how a listing is opened or walked has to find all three copies, and nothing in the compiler complains if one is forgotten. The prefix has the same weakness in a sharper form: it appears as "ReportTask:%" in two like restrictions and as plain "ReportTask:" in a startsWith call. If one of these changed and the others did not, a task could be recognised as a report task while it is scheduled and then drop out once it is running.

The difference that matters most sits in the running case. Its criterion is an empty list, so filtering happens in memory: a task counts only if getTaskName is not null and starts with the prefix. The other two put the name condition into the query and convert whatever the iterator yields. A shared walk therefore has to let each kind decide whether a task contributes anything, as well as how it is converted.

I settle on one generic private method that takes the typed listing service, the criterion and a small callback. The callback receives one task and the result list, and adds to the list what belongs there. The scheduled and completed callbacks always add one result through their factory method, and the running callback adds one only behind the existing null and prefix test.

The obvious alternative is a callback that returns a ReportTaskResult, with null meaning "skip this task". I prefer not to do that, because it gives null a meaning it does not have today. The present loops add whatever the factory returns, without looking at it. If a factory ever returned null, the current code would put that null in the list, whereas a skipping walk would silently drop it. Handing the list to the callback avoids the question and keeps the behaviour exact.

Another tempting route is to make the running listing use the same like restriction as the others, after which all three loop bodies would be plain conversions. That would move a decision from memory into the listing query, and whether the running listing supports a restriction on taskName still has to be checked. It may well be the reason the criterion is empty. I leave that filter where it is, since the aim is a common structure and not a different query.

The service lookup and the criterion stay in the individual methods. The scheduled and completed criteria are built from the restriction factory of their own listing service, so the service has to be at hand before the walk begins. It also keeps each method readable as a statement of what makes its kind special: the scheduled one restricts by application id as well as by name, the completed one only by name, and the running one by nothing in the query.

Take a running listing that yields three tasks named "ReportTask:42", "Backup" and null. Under the present lines the first passes both parts of the condition and is converted, the second fails startsWith, and the third stops at the null check before startsWith is called, so the list holds one result. Under the new lines the walk hands all three to the running callback, which applies the same condition in the same order, and the list again holds one result, for "ReportTask:42".

For a completed listing that yields two tasks matching "ReportTask:%", the present loop calls newCompletedReportTaskResult twice and returns two results in iterator order. The new walk calls the completed callback twice, each call adds one result, and the order is again that of the iterator. An empty listing gives an empty list in both versions, because the loop body is never entered and the list is created beforehand.

The prefix becomes a single constant. The two like restrictions append "%" to it and the running test uses it bare, so the values reaching the query and startsWith are the same strings as now. I keep the "%" at the point of use, because it belongs to the like syntax and not to the name of a task. The comment about the missing wildcard in the running case remains worthwhile and moves along with the test it explains.

Two details need care around types and errors. The three methods declare ListingException, so the callback declares it too; a conversion that throws it would then still propagate unchanged. The completed method currently returns a collection with a wildcard type while the other two return a plain Collection of ReportTaskResult. Since all three will return what the shared walk returns, I give it the same type. It is private, so nothing outside the class can notice.

The values 0 and 100 handed to instanceQueryFilter look like a page, yet getIterator receives only the criteria and the order. Whether the listing really ignores the two numbers depends on the library, so I neither drop nor reinterpret them. With one copy left, it makes sense to say in a comment that they are not passed on to getIterator, which spares the next reader from assuming a cap of 100 results. The description at the top of the file should also mention that the listings are now read in a common way.

Tests should pin the behaviour that a refactoring like this could disturb. With a stubbed listing manager, the running case deserves a matching name, a foreign name and a null name in one listing, expecting only the first. The scheduled case should check that both restrictions reach the filter, with "ReportTask:%" as the name pattern, and the completed case that only the name pattern does. A stub whose getIterator throws ListingException should show the exception leaving the walk, and a listing with several matches should confirm that iterator order is kept.

@@ -3,7 +3,8 @@
  * each one into a ReportTaskResult through a factory method per kind. A report task is recognised
  * by a task name beginning with "ReportTask:". Scheduled and completed tasks are filtered in the
  * listing query, while running tasks are filtered in memory after listing them all. getReportTasks
- * concatenates the three lists.
+ * concatenates the three lists. Every listing is read by collectResults, and a small collector per
+ * kind decides what each task adds to the results.
  */
 package com.samsung.solution.app.base.central.web.reportmgt.task;
 
@@ -24,6 +25,14 @@
 import org.osgi.framework.BundleContext;
 
 public class ReportManagementService {
+
+	/** Every report task has a name that begins with this prefix. */
+	private static final String REPORT_TASK_PREFIX = "ReportTask:";
+
+	/** Adds to the results what one task of a listing contributes, if anything. */
+	private interface ResultCollector<T> {
+		void collect(T task, List<ReportTaskResult> results) throws ListingException;
+	}
 
 	private final IListingManagerService listingManagerService;
 	private final BundleContext bundleContext;
@@ -55,24 +64,18 @@
 	}
 	
 	
-	private Collection<? extends ReportTaskResult> computeCompletedTasks(Long parentId) throws ListingException {
+	private Collection<ReportTaskResult> computeCompletedTasks(Long parentId) throws ListingException {
 		final IListingService<ICompletedTaskInfo> completedTasksListingService = listingManagerService.getService(ICompletedTaskInfo.class.getName());
 		// The like pattern uses % as a wildcard, so "ReportTask:%" matches any name with that
 		// prefix, for example "ReportTask:42". Unlike the scheduled query, no application
 		// restriction is added here.
 		final List<Object> criterion = Arrays.<Object>asList(completedTasksListingService.getRestrictionFactory()
-				.like("taskName", "ReportTask:%"));
-		final int from = 0;
-		final IQueryFilter queryFilter = completedTasksListingService.instanceQueryFilter(from, 100, null,
-				criterion);
-		final Iterator<ICompletedTaskInfo> iterator = completedTasksListingService.getIterator(
-				queryFilter.getCriteria(), queryFilter.getOrder());
-		final ArrayList<ReportTaskResult> results = new ArrayList<ReportTaskResult>();
-		while (iterator.hasNext()) {
-			final ICompletedTaskInfo next = iterator.next();
-			results.add(ReportTaskResult.newCompletedReportTaskResult(next));
-		}
-		return results;
+				.like("taskName", REPORT_TASK_PREFIX + "%"));
+		return collectResults(completedTasksListingService, criterion, new ResultCollector<ICompletedTaskInfo>() {
+			public void collect(ICompletedTaskInfo task, List<ReportTaskResult> results) throws ListingException {
+				results.add(ReportTaskResult.newCompletedReportTaskResult(task));
+			}
+		});
 	}
 
 
@@ -82,19 +85,33 @@
 		// picks out the report tasks.
 		final List<Object> criterion = new ArrayList<Object>();
 		final IListingService<ITask> runningTasksListingService = listingManagerService.getService(ITask.class.getName());
+		return collectResults(runningTasksListingService, criterion, new ResultCollector<ITask>() {
+			public void collect(ITask task, List<ReportTaskResult> results) throws ListingException {
+				// Tasks with a null name are skipped before startsWith is called. This is a plain
+				// prefix test, so the prefix carries no wildcard here.
+				if(task.getTaskName()!=null && task.getTaskName().startsWith(REPORT_TASK_PREFIX)){
+					results.add(ReportTaskResult.newRunningReportTaskResult(task));
+				}
+			}
+		});
+	}
+
+
+	/**
+	 * Reads one listing to its end and hands every task to the collector, in the order of the
+	 * listing.
+	 */
+	private <T> Collection<ReportTaskResult> collectResults(IListingService<T> listingService,
+			List<Object> criterion, ResultCollector<T> collector) throws ListingException {
 		final int from = 0;
-		final IQueryFilter queryFilter = runningTasksListingService.instanceQueryFilter(from, 100, null,
+		// Only the criteria and the order are passed on to getIterator, not the 0 and the 100.
+		final IQueryFilter queryFilter = listingService.instanceQueryFilter(from, 100, null,
 				criterion);
-		final Iterator<ITask> iterator = runningTasksListingService.getIterator(
+		final Iterator<T> iterator = listingService.getIterator(
 				queryFilter.getCriteria(), queryFilter.getOrder());
-		final ArrayList<ReportTaskResult> results = new ArrayList<ReportTaskResult>();
+		final List<ReportTaskResult> results = new ArrayList<ReportTaskResult>();
 		while (iterator.hasNext()) {
-			final ITask runningTask = iterator.next();
-			// Tasks with a null name are skipped before startsWith is called. This is a plain
-			// prefix test, so "ReportTask:" carries no wildcard here.
-			if(runningTask.getTaskName()!=null && runningTask.getTaskName().startsWith("ReportTask:")){
-				results.add(ReportTaskResult.newRunningReportTaskResult(runningTask));
-			}
+			collector.collect(iterator.next(), results);
 		}
 		return results;
 	}
@@ -106,18 +123,12 @@
 		// the report-task name prefix.
 		final List<Object> criterion = Arrays.<Object>asList(
 				scheduledTasksListingService.getRestrictionFactory().like("applicationId", TaskHelper.getApplicationId(bundleContext)),
-				scheduledTasksListingService.getRestrictionFactory().like("taskName", "ReportTask:%"));
-		final int from = 0;
-		final IQueryFilter queryFilter = scheduledTasksListingService.instanceQueryFilter(from, 100, null,
-				criterion);
-		final Iterator<IScheduledTaskInfo> iterator = scheduledTasksListingService.getIterator(
-				queryFilter.getCriteria(), queryFilter.getOrder());
-		final ArrayList<ReportTaskResult> results = new ArrayList<ReportTaskResult>();
-		while (iterator.hasNext()) {
-			final IScheduledTaskInfo next = iterator.next();
-			results.add(ReportTaskResult.newScheduledReportTaskResult(next));
-		}
-		return results;
+				scheduledTasksListingService.getRestrictionFactory().like("taskName", REPORT_TASK_PREFIX + "%"));
+		return collectResults(scheduledTasksListingService, criterion, new ResultCollector<IScheduledTaskInfo>() {
+			public void collect(IScheduledTaskInfo task, List<ReportTaskResult> results) throws ListingException {
+				results.add(ReportTaskResult.newScheduledReportTaskResult(task));
+			}
+		});
 	}
 
 
